The confirmation-to-upload navigation action can only carry an API response if the caller writes a raw string key into its public arguments map. That is unchecked, easy to mistype, and leaves no clean way to tell "no response given" apart from "explicitly null", even though equality already treats those two cases differently. Callers need a typed way to build the action with or without a response, to set or replace it fluently, to ask whether one was provided, and to clear it again. The current map-based usage must keep working.

Today the class exposes exactly one way in: the public `arguments` HashMap. Everything that reads the response, namely `getApiResponse`, `getArguments`, `hashCode`, `toString` and `equals`, looks up the literal key "apiResponse". Nothing in the class ever writes that key. A caller who wants to pass a response has to know the key string and put an `ApiResponse` into a raw map. The compiler checks neither the key nor the value type. A typo there only shows up later as a missing argument on the destination, or as a ClassCastException in `getApiResponse` or `getArguments`.

The class already carries `@SuppressWarnings("UnusedReturnValue")`. That fits a fluent setter that returns `this` far better than anything the class has now. So the natural fix is to add a typed writer next to the existing typed reader, not to invent a different mechanism.

The second gap is the difference between an absent key and a key mapped to null. `equals` compares `containsKey` on both sides before it compares values. `getArguments` also takes different branches. An absent key falls through to `putSerializable("apiResponse", null)`. A present null key passes the `apiResponse == null` check, calls `putParcelable` with null and returns early. Both bundles end up with an "apiResponse" entry set to null, but the two objects do not compare equal. Callers can only control this state by poking the map directly. So besides the setter I want `hasApiResponse()` to report key presence, and `clearApiResponse()` to put the object back into the absent state. Both return or read exactly what `containsKey` and `remove` do, so they stay in line with what `equals` already checks.

For construction I add an explicit public no-arg constructor, because declaring any constructor removes the implicit one. Any existing `new ActionConfirmationUpload()` followed by map writes keeps compiling and behaving the same. I also add a convenience constructor that takes a nullable `ApiResponse`. It writes the map directly instead of calling the overridable setter from a constructor, since the class is not final. Passing null to that constructor deliberately produces the "present but null" state, which matches what calling the setter with null would do.

I considered a static factory instead of constructors. The class has no static members at all, though, and the navigation library only needs a `NavDirections` instance, so constructors are the simpler fit. I also keep the `arguments` field public and unchanged, because other code may still write into it, and the new methods must agree with those writes. They do, because they all go through the same key.

The raw `HashMap` means `put` triggers an unchecked warning. I annotate the setter and the constructor with `@SuppressWarnings("unchecked")` in the same way `getArguments` already is. The comments at the top of the class, on the field and on the equals comparison currently say the entry is only reachable by writing into the map directly. Those statements stop being true, so I rewrite them to name the new entry points.

Two examples make the states concrete. With `new ActionConfirmationUpload()`, `hasApiResponse()` is false and `getApiResponse()` is null. `getArguments()` takes the absent branch and stores "apiResponse" via `putSerializable` as null. `hashCode` is 31*31 plus the action id, which is 961 plus the id. With `new ActionConfirmationUpload(null)`, `hasApiResponse()` is true and the bundle gets "apiResponse" through `putParcelable` as null. The hash is the same 961 plus the id, but `equals` against the first object is false because key presence differs. Calling `clearApiResponse()` on the second object makes it equal to the first again. Calling `setApiResponse(r)` on either one makes `getApiResponse()` return `r` and folds `r.hashCode()` into the hash.

A test should pin down exactly these transitions. It should check that the setter returns the same instance. It should check that set, then clear, restores equality with a fresh instance. It should check that `setApiResponse(null)` and the null-taking constructor both report `hasApiResponse()` as true. And it should check that a value written through the setter is the same one `getArguments` puts into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation action with the fixed id R.id.action_confirmation_upload that carries an optional
- * ApiResponse. The response is written into the public arguments map, since no constructor is
- * shown. getArguments converts that entry into a Bundle for the navigation library. equals,
+ * ApiResponse. The response is stored in the public arguments map, either through the typed
+ * constructor and setApiResponse, or by writing the map directly; clearApiResponse removes it
+ * again. getArguments converts that entry into a Bundle for the navigation library. equals,
  * hashCode and toString combine the entry with the fixed action id.
  */
 package com.dalratix.docv.capturesdk.feature.preview.presentation.ui;
@@ -23,10 +24,21 @@
 @SuppressWarnings("UnusedReturnValue")
 public class ActionConfirmationUpload implements NavDirections {
     /**
-     * "apiResponse" is the only key read, and it stays absent until something writes it directly
-     * into this map.
+     * "apiResponse" is the only key read. It stays absent until it is set through the constructor,
+     * setApiResponse, or a direct write into this map.
      */
     public final HashMap arguments = new HashMap();
+
+    public ActionConfirmationUpload() {
+    }
+
+    /**
+     * Creates the action with the "apiResponse" key present, even when the given response is null.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionConfirmationUpload(@Nullable ApiResponse apiResponse) {
+        this.arguments.put("apiResponse", apiResponse);
+    }
 
     @Override
     public int hashCode() {
@@ -85,6 +97,32 @@
         return (ApiResponse) arguments.get("apiResponse");
     }
 
+    /**
+     * Stores the response under "apiResponse"; passing null keeps the key present with a null value.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionConfirmationUpload setApiResponse(@Nullable ApiResponse apiResponse) {
+        this.arguments.put("apiResponse", apiResponse);
+        return this;
+    }
+
+    /**
+     * Reports whether the "apiResponse" key is present, which equals also compares.
+     */
+    public boolean hasApiResponse() {
+        return arguments.containsKey("apiResponse");
+    }
+
+    /**
+     * Removes the "apiResponse" key so the action returns to its absent state.
+     */
+    @NonNull
+    public ActionConfirmationUpload clearApiResponse() {
+        arguments.remove("apiResponse");
+        return this;
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object object) {
@@ -96,7 +134,8 @@
         }
         ActionConfirmationUpload that = (ActionConfirmationUpload) object;
         // An absent key and a key mapped to null compare unequal here, even though getApiResponse
-        // returns null for both.
+        // returns null for both; hasApiResponse tells them apart and clearApiResponse restores the
+        // absent state.
         if (arguments.containsKey("apiResponse") != that.arguments.containsKey("apiResponse")) {
             return false;
         }
